The sprite tables give the game no way to celebrate. A boundary shows no batsman animation of its own, and a wicket shows nothing from the bowler. The crowd also jumps the same whether or not anything happened. I want the tables to describe a short batsman celebration, a bowler appeal and a bigger crowd cheer, for both characters, so the canvas can play them on those events. The existing animation rows must keep their numbers. Every per-animation table must stay the same shape. No sprite sheet should need new art.

Today `PPG_FRAMES` and `JOHNNY_FRAMES` hold twelve rows each. By the Javadoc, rows 0-9 belong to the batsman: 0 stand, 2 step or run, 8 walk off, 9 guard, and the rest are shots. Those rows index `PPG_BAT_*` or `JOHNNY_BAT_*`. Rows 10 and 11 belong to the bowler and index the `*_BOWL_*` tables. None of them is a reaction to an event. After a boundary the batsman can only stand or take guard, and after a wicket the bowler can only idle or run up again. `CROWD_FRAMES` has a single row of jump heights, {0, 1, 2, 1}, so the crowd has one mood.

The cause is that these tables are the whole vocabulary the canvas can draw from, and they contain nothing celebratory. I want to add two animation rows and one crowd row. The batsman's celebration and the bowler's appeal go into both frame tables. The crowd row is a higher jump.

The first choice is where the new rows go. The natural slot for a batsman row would be next to the other batsman rows, before 10. That would shift the bowler's rows to 11 and 12. The canvas probably indexes rows 10 and 11 directly for the bowler, so that shift would break every bowler lookup. So I append both new rows at the end. Row 12 becomes the batsman's celebration and row 13 the bowler's appeal. Rows 0-11 keep their numbers and contents exactly. The price is that the batsman's rows are no longer one contiguous range, and the Javadoc has to say so plainly.

The second choice is which frames the rows show. The sheets are placeholders with frames laid side by side. If a new row pointed at a fresh frame, say index 14 in `PPG_BAT_*`, the sheet image would have to grow. Drawing a region past the edge of an image fails at run time. So every value in the new rows names a frame the index tables already describe:
- PPG's celebration is {11, 12, 11, 12}. Those are the last frames of the swings in rows 3 and 5, probably the high follow-through.
- Johnny's celebration is {8, 5, 8, 5}. Frame 8 ends rows 4 and 7 and starts row 5.
- PPG's appeal is {5, 4, 5, 4}, inside the six bowler frames.
- Johnny's appeal is {6, 5, 6, 5}, inside his seven bowler frames.

Each value is within bounds. `PPG_BAT_*` has 14 entries, `JOHNNY_BAT_*` 10, `PPG_BOWL_*` 6 and `JOHNNY_BOWL_*` 7.

An example shows the effect. Today `PPG_FRAMES[12]` throws ArrayIndexOutOfBoundsException, because the array has length 12. Afterwards its frame 0 is 11, which reads `PPG_BAT_SRC_X[11]` = 220 with width 20 and height 26 at source y 0. Frame 1 is 12, at x 240. For Johnny, `JOHNNY_FRAMES[12][0]` is 8, giving source x 160. His frame 1 is 5, giving x 100. All four frames keep the same size as every other batsman frame, so the sprite does not jump in position. I keep both new rows four frames long, the same length as the shots and the guard, so any timing code that steps frames by row length treats them like any other four-frame row.

The overlay tables are the part that is easy to miss. `PPG_EXTRA_A_FRAMES`, `PPG_EXTRA_A_DX` and `PPG_EXTRA_A_DY` are documented as shaped like `PPG_FRAMES`. The B and C sets are the same arrays by reference. If the canvas draws the wicket-count overlay over animation 12 with the same row and frame index, it would read `PPG_EXTRA_A_FRAMES[12]` and fail. So the overlay tables gain rows 12 and 13 as well:
- Row 12 alternates overlay frames 0 and 1, with dx 6 and dy 0, the same offsets every existing row uses.
- Row 13 follows the bowler rows 10 and 11, all zeros, four entries long to match the appeal.

Because B and C alias A, one change covers all three overlay sets. Their `SRC_Y` rows stay distinct as before.

The swoosh tables work differently. They are not shaped like `PPG_FRAMES`. The comment maps swing animations 1-8 onto specific rows, and `JOHNNY_SWOOSH_FRAMES` has only eight rows. The canvas reads `JOHNNY_SWOOSH_DX[1][batsman.frame]` and similar, so it picks a swoosh row per swing rather than per animation. Neither celebration swings the bat through the ball, so I do not add swoosh rows. Instead I make both swoosh comments say that the celebration and the appeal have no swoosh. Anyone wiring the new rows then knows not to look one up: row 12 of the Johnny swoosh tables would be out of bounds.

For the crowd, `CROWD_FRAMES` is already a two-dimensional array whose comment only describes row 0. That shape suggests more rows were always meant to fit. I add row 1 as {0, 3, 6, 3}. It has the same four ticks as row 0, so whatever steps the crowd tick over four values still works. The peak is three times higher. The background draws each fan at y + `CROWD_POSITIONS`[i][p] - 60 - jump. At tick 2 the idle row gives jump 2, so a fan at position 5 lands at y - 57. The cheer row gives jump 6 and y - 61. The difference is visible, and it stays well inside the offsets the crowd already uses. `CROWD_POSITIONS` is untouched.

To spare callers from hard-coding 12, 13 and 1, I add three int constants beside the tables they index. One names the celebration row, one the appeal row, and one the cheer row of `CROWD_FRAMES`. The file already holds plain int constants like `FIELD_ORIGIN_X`, so this matches its style. I use the existing upper-case prefix naming so they read like the rest of the interface. `CricketCanvas` implements `SpriteData`, so these names enter its scope directly. I still have to check that the canvas declares nothing with the same names, though names this specific are unlikely to collide.

Several comments become false and have to be mended:
- The `PPG_FRAMES` Javadoc: rows 0-9 are no longer all of the batsman's rows.
- The `JOHNNY_FRAMES` comment: "in rows 10 and 11" must now also cover row 13.
- The `CROWD_FRAMES` comment, which mentions only row 0.

The overlay comment already says "shaped as PPG_FRAMES", and it stays true once the overlay rows are added.

Some things stay the same:
- Nothing changes in the frame index tables themselves, `INGAME_*`, or the fielder tables.
- No existing row changes content.
- Every existing lookup returns what it returns today, including `JOHNNY_SWOOSH_DX[1][...]` and `CROWD_POSITIONS[i][p]`.

The only thing a caller can observe, apart from the new constants, is that `PPG_FRAMES.length`, `JOHNNY_FRAMES.length` and the overlay tables' lengths grow from 12 to 14, and `CROWD_FRAMES.length` from 1 to 2. Code that loops over rows would now also visit the new ones. That is probably harmless, since each new row is valid for its target table.

A test should pin down the shape invariants rather than the art:
- The three overlay tables have the same row count as `PPG_FRAMES`, and each overlay row matches its `PPG_FRAMES` row in length.
- Every value in rows 0-9 and 12 is below the length of the matching `*_BAT_*` table.
- Every value in rows 10, 11 and 13 is below the length of the matching `*_BOWL_*` table.
- Each `CROWD_FRAMES` row has the same length as row 0.
- The three new constants point at rows that exist.

Those checks would catch the easy mistake: extending `PPG_FRAMES` without extending the overlays, or pointing a frame at a sheet region that does not exist.

@@ -9,15 +9,24 @@
     int FIELD_ORIGIN_Y = 40;
 
     /**
-     * Frames per animation. Rows 0-9 are the batsman's (0 stand, 2 step or run, 8 walk off, 9
-     * guard, the rest shots) and index PPG_BAT_*; rows 10 and 11 are the bowler's and index
-     * PPG_BOWL_*.
+     * Frames per animation. Rows 0-9 and 12 are the batsman's (0 stand, 2 step or run, 8 walk off,
+     * 9 guard, 12 the celebration of a boundary, the rest shots) and index PPG_BAT_*; rows 10, 11
+     * and 13 are the bowler's (13 the appeal for a wicket) and index PPG_BOWL_*. The two
+     * celebrations come after the bowler's rows so that rows 0-11 keep their numbers, and they
+     * show only frames already on the sheets.
      */
     byte[][] PPG_FRAMES = {{1}, {2, 3, 4, 5}, {6, 7}, {8, 9, 10, 11}, {2, 3, 4, 5}, {8, 9, 10, 12}, {8, 9, 10, 11},
-            {2, 3, 4, 5}, {6, 7}, {13, 1, 1, 13}, {0}, {0, 1, 2, 3, 4, 5}};
-    /** Same shape as PPG_FRAMES, indexing JOHNNY_BAT_* and, in rows 10 and 11, JOHNNY_BOWL_*. */
+            {2, 3, 4, 5}, {6, 7}, {13, 1, 1, 13}, {0}, {0, 1, 2, 3, 4, 5}, {11, 12, 11, 12}, {5, 4, 5, 4}};
+    /**
+     * Same shape as PPG_FRAMES, indexing JOHNNY_BAT_* and, in rows 10, 11 and 13, JOHNNY_BOWL_*.
+     */
     byte[][] JOHNNY_FRAMES = {{1}, {2, 3, 4, 5}, {6, 7}, {2, 3, 4, 5}, {2, 3, 4, 8}, {8, 3, 4, 5}, {2, 3, 4, 5},
-            {2, 3, 4, 8}, {6, 7}, {9, 1, 1, 9}, {0}, {0, 1, 2, 4, 5, 6}};
+            {2, 3, 4, 8}, {6, 7}, {9, 1, 1, 9}, {0}, {0, 1, 2, 4, 5, 6}, {8, 5, 8, 5}, {6, 5, 6, 5}};
+
+    /** Row of PPG_FRAMES and JOHNNY_FRAMES the batsman plays after hitting a boundary. */
+    int ANIM_BAT_CELEBRATE = 12;
+    /** Row of PPG_FRAMES and JOHNNY_FRAMES the bowler plays on taking a wicket. */
+    int ANIM_BOWL_APPEAL = 13;
 
     int[] PPG_BAT_W = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
     int[] PPG_BAT_H = {26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26};
@@ -47,11 +56,11 @@
 
     /** Overlays drawn over the batsman, one set per wicket count modulo 3; shaped as PPG_FRAMES. */
     byte[][] PPG_EXTRA_A_FRAMES = {{0}, {0, 1, 2, 3}, {0, 1}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3},
-            {0, 1, 2, 3}, {0, 1}, {0, 1, 2, 3}, {0}, {0, 0, 0, 0, 0, 0}};
+            {0, 1, 2, 3}, {0, 1}, {0, 1, 2, 3}, {0}, {0, 0, 0, 0, 0, 0}, {0, 1, 0, 1}, {0, 0, 0, 0}};
     byte[][] PPG_EXTRA_A_DX = {{6}, {6, 6, 6, 6}, {6, 6}, {6, 6, 6, 6}, {6, 6, 6, 6}, {6, 6, 6, 6}, {6, 6, 6, 6},
-            {6, 6, 6, 6}, {6, 6}, {6, 6, 6, 6}, {6}, {6, 6, 6, 6, 6, 6}};
+            {6, 6, 6, 6}, {6, 6}, {6, 6, 6, 6}, {6}, {6, 6, 6, 6, 6, 6}, {6, 6, 6, 6}, {6, 6, 6, 6}};
     byte[][] PPG_EXTRA_A_DY = {{0}, {0, 0, 0, 0}, {0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0},
-            {0, 0, 0, 0}, {0, 0}, {0, 0, 0, 0}, {0}, {0, 0, 0, 0, 0, 0}};
+            {0, 0, 0, 0}, {0, 0}, {0, 0, 0, 0}, {0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
     byte[][] PPG_EXTRA_B_FRAMES = PPG_EXTRA_A_FRAMES;
     byte[][] PPG_EXTRA_B_DX = PPG_EXTRA_A_DX;
     byte[][] PPG_EXTRA_B_DY = PPG_EXTRA_A_DY;
@@ -73,7 +82,8 @@
 
     /**
      * Bat swooshes. Swing animations 1-8 read rows 9, 7, 0, 1, 2, 3, 4 and 8, each as long as its
-     * animation; rows 5 and 6 are unused. Values index PPG_BAT_SWOOSH_*, whose entry 19 is the
+     * animation; rows 5 and 6 are unused. The celebration and the appeal swing no bat and have no
+     * row here, so they must not look one up. Values index PPG_BAT_SWOOSH_*, whose entry 19 is the
      * shadow.
      */
     byte[][] PPG_SWOOSH_FRAMES = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}, {0, 1, 2, 3}, {}, {},
@@ -88,7 +98,10 @@
             288, 304};
     int[] PPG_BAT_SWOOSH_SRC_Y = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    /** Rows 1-7 of the other batsman's swooshes; row 7 serves animations 2 and 8. */
+    /**
+     * Rows 1-7 of the other batsman's swooshes; row 7 serves animations 2 and 8. The celebration
+     * and the appeal have no row here.
+     */
     byte[][] JOHNNY_SWOOSH_FRAMES = {{}, {0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 2, 3},
             {4, 5, 6, 7}, {6, 7}};
     int[][] JOHNNY_SWOOSH_DX = {{}, {16, 18, 20, 18}, {4, 6, 8, 6}, {16, 18, 20, 18}, {-8, -10, -12, -10},
@@ -127,8 +140,10 @@
     /** The banner's sheet column for each wipe level. */
     int[] WIPE_FRAMES = {0, 1, 2, 3};
 
-    /** Row 0: how high the crowd jumps on each crowd tick. */
-    int[][] CROWD_FRAMES = {{0, 1, 2, 1}};
+    /** Row 0: how high the crowd jumps on each crowd tick; row 1: the higher jump of a cheer. */
+    int[][] CROWD_FRAMES = {{0, 1, 2, 1}, {0, 3, 6, 3}};
+    /** Row of CROWD_FRAMES the crowd jumps by while a celebration or an appeal plays. */
+    int CROWD_CHEER = 1;
     /** Groups of fans: entry 0 an x, the rest ys; the canvas rerolls them. */
     int[][] CROWD_POSITIONS = {{10, 5, 15, 25}, {40, 8, 20, 30}, {70, 4, 12, 28}, {100, 10, 18, 34}};
 }
